When an icon sits near the top of the screen, the description card cannot fit above it. The card is pushed down over the icon the user tapped, and the arrow disappears, so nothing shows which category the text describes. In that case the card should appear below the icon, with the same 11dp distance and the arrow pointing up at it. A card that fits above with its full distance and top margin must stay exactly where it is today. If neither side has room, the current position is still acceptable.

The popup knows only one layout today. The card's top is computed in `cardYDp` as the icon's top minus 11dp minus the card's height, and `maxCardYDp` then raises that value to at least `largeSpacing`. The clamp keeps the card inside the overlay, but it takes no account of where the icon is. For an icon near the top, the clamp moves the card down onto the very thing it describes.

The arrow suffers from the same assumption. `PopupArrow` takes `cardRect.bottom` as its start and `iconRect.top` as its end, and it returns without drawing when the end is not below the start. That guard is sensible for a shape that can only point down, but it means that the arrow vanishes exactly when the card has lost its visual link to the icon.

The worked example already in the comments shows the problem. At density 2, with the icon's top at 200px and a card height of 300px, the formula gives 200 − 22 − 300 = −122px. If `largeSpacing` is 16dp, the clamp turns this into 32px, so the card spans 32px to 332px. An icon spanning 200px to 296px is then completely covered, and since 200 is not greater than 332, no arrow is drawn.

The fix is to give the card a second side. I first try the position above, and if it respects the top margin I use it unchanged. Otherwise I try the mirrored position, 11dp below the icon's bottom, and accept it if the card's bottom stays at least `largeSpacing` from the overlay's bottom. With the icon above and an overlay 1600px high, the lower position is 296 + 22 = 318px and the card ends at 618px, well within the limit of 1568px. The card therefore lands at 318px and the icon stays visible.

I considered flipping only when the clamped card would actually overlap the icon. That would keep a few more cards above, but with a squeezed gap and a stubby arrow. With an icon top of 340px, for instance, today's clamp leaves 8px between card and icon instead of 22px. Flipping as soon as the full gap does not fit gives one simple rule, and the distance to the icon stays consistent whenever either side has room. This is a visible change for those borderline icons, and I accept it because the task limits the guarantee to cards that keep their full distance.

When neither side fits, I fall back to the current result, which is the position above raised to the margin. In an overlay only 600px high, the example card would end at 618px, past the limit of 568px, so it goes back to 32px as today. Choosing the side with more room would push part of the card beyond the margin or off the overlay, and a readable card matters more there than an uncovered icon.

The lower position needs a lower bound of its own. If the icon is scrolled partly or wholly past the overlay's top, its local bottom can be small or negative, and adding the gap could still leave the card above the margin. I raise that value to the margin before checking whether it fits, so the new branch never puts the card higher than the old clamp allowed.

The choice depends on the card's height, which is unknown in the first composition. Today a height of 0 simply goes into the formula. With two sides, that would choose a provisional side from a meaningless height. I would rather keep the card at `largeSpacing` until the overlay bounds, the icon rectangle and the card size are all available. The readiness condition already requires a non-zero card size and a measured top within 1px of the target, so the provisional position is never treated as ready.

That readiness comparison has to use the same value that the card is offset by. At present `maxCardYPx` is derived by converting to dp and back. I make the pixel value the source, convert it once for `offset`, and compare the measured top with the pixel value. The tolerance of less than 1px still absorbs the rounding. If the comparison kept the old target, a card placed below would never count as ready, so `onShown` would not run and the card would stay invisible.

I do not expect the side to oscillate. The vertical offset moves the card without changing the constraints it is measured with, so its height should not depend on which side is chosen. The first measured size then settles the position, and the card needs only one further placement before it is ready.

For the arrow, I keep the signature of `PopupArrow` and let it derive the direction from the two rectangles. It is a public composable, so a new required parameter would break any other caller, and a side passed alongside the rectangles could contradict them. If the icon's top is below the card's bottom, the arrow points down as it does now. If the icon's bottom is above the card's top, it points up. If the rectangles touch or overlap vertically, it still draws nothing. A direct caller that passes a card below its icon will now get an arrow where it previously got none, which is the intended behaviour.

The shape itself needs only mirrored vertical coordinates. The base lies on the card edge that faces the icon, the tip lies on the facing icon edge, and the 3dp control-point shift goes from the base towards the icon. In the example, the base is at 318px, the tip at 296px and the shifted control points at 312px. For a card above, the same values come out as before: the base at the card's bottom, the tip at the icon's top and the control points 6px below the base at density 2. The horizontal clamping of `cardX` does not depend on the side, so it needs no change.

I put the vertical decision in a plain function that takes pixel values, because the rule has several boundaries and can be checked without running a composition. Tests should pin the normal case, where an icon top of 900px and a card height of 300px give 578px both before and after. They should also pin the exact boundary: with a 32px margin, an icon top of 354px gives exactly 32px and stays above, while 353px gives 31px and flips when there is room below.

Further cases worth covering are the fallback in a short overlay, a lower position that ends exactly at the bottom margin and is therefore accepted, and an icon whose bottom is negative. A UI test could also confirm that `onShown` runs for a card placed below, since this depends on the offset and the readiness check agreeing. The comments that describe the card as always above and the arrow as always pointing down have to change as well, or they would mislead the next reader.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen overlay with a description card above an icon, whose root-space rectangle
- * comes from state.iconRect, and a small arrow drawn from the card's bottom edge down to the icon.
+ * Shows a full-screen overlay with a description card above or below an icon, whose root-space
+ * rectangle comes from state.iconRect, and a small arrow drawn from the card's edge that faces the
+ * icon to the icon itself.
  * The overlay records its own root bounds and the card's root bounds, then converts both the icon
  * rectangle and the card rectangle into the overlay's local space. The card is placed 11dp above
- * the icon's top, but never less than largeSpacing from the overlay's top. The card stays
+ * the icon's top when that leaves largeSpacing free at the overlay's top. Otherwise it is placed
+ * 11dp below the icon's bottom when that leaves largeSpacing free at the overlay's bottom. If
+ * neither side has room, it sits largeSpacing from the overlay's top. The card stays
  * invisible until it has been measured and placed at that offset. Only then does onShown run, the
  * arrow get drawn, and taps outside the card call onDismiss.
  */
@@ -47,6 +50,34 @@
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
+/**
+ * Returns the card's top in overlay-local pixels. The side above the icon is preferred, the side
+ * below is used when the card does not fit above, and the top margin is the last resort. All
+ * arguments are in pixels, and iconRect is in overlay-local space.
+ */
+internal fun calculateCardTopPx(
+    iconRect: Rect,
+    cardHeightPx: Float,
+    overlayHeightPx: Float,
+    gapPx: Float,
+    marginPx: Float
+): Float {
+    // Worked example at density 2 with a 32px margin: icon top 900px and card height 300px give
+    // 900 − 22 − 300 = 578px, so the card stays above the icon.
+    val aboveTopPx = iconRect.top - gapPx - cardHeightPx
+    if (aboveTopPx >= marginPx) return aboveTopPx
+
+    // An icon spanning 200–296px would need a top of −122px, so the card goes to 296 + 22 = 318px
+    // instead. The lower bound matters for an icon that is scrolled past the overlay's top.
+    val belowTopPx = (iconRect.bottom + gapPx).coerceAtLeast(marginPx)
+    val belowBottomPx = belowTopPx + cardHeightPx
+    if (belowBottomPx <= overlayHeightPx - marginPx) return belowTopPx
+
+    // Neither side has room. A readable card matters more than an uncovered icon, so the card
+    // keeps to the top margin and may overlap the icon.
+    return marginPx
+}
+
 @Composable
 fun CategoryDescriptionPopup(
     state: CategoryDescriptionPopupState,
@@ -80,22 +111,32 @@
             )
         }
     }
-    // The card's bottom lands 11dp above the icon's top: y = iconTop − 11dp − cardHeight. Before
-    // measurement, the height is 0 and a missing icon rectangle counts as 0, so y is negative.
-    val cardYDp = with(density) {
-        ((localIconRect?.top ?: 0f) - 11.dp.toPx() - cardSizeState.value.height).toDp()
-    }
-    // Worked example at density 2: icon top 200px and card height 300px give 200 − 22 − 300 =
-    // −122px, which is −61dp. That value is raised to largeSpacing.
-    val maxCardYDp = cardYDp.coerceAtLeast(LocalAppDimens.current.largeSpacing)
-    // This is the pixel form of the offset the card is actually placed at. It is compared with the
-    // measured card top, and the under-1px tolerance absorbs dp/px rounding.
-    val maxCardYPx = with(density) { maxCardYDp.toPx() }
+    val largeSpacing = LocalAppDimens.current.largeSpacing
+    val cardSize = cardSizeState.value
+    // This is the card's target top inside the overlay. The side depends on the card's height, so
+    // the hidden card waits at largeSpacing until the overlay, the icon rectangle and the card
+    // size are all known. The target is compared with the measured card top, and the under-1px
+    // tolerance absorbs dp/px rounding.
+    val cardTopPx = with(density) {
+        if (localBounds == null || localIconRect == null || cardSize == IntSize.Zero) {
+            largeSpacing.toPx()
+        } else {
+            calculateCardTopPx(
+                iconRect = localIconRect,
+                cardHeightPx = cardSize.height.toFloat(),
+                overlayHeightPx = localBounds.height,
+                gapPx = 11.dp.toPx(),
+                marginPx = largeSpacing.toPx()
+            )
+        }
+    }
+    // This is the dp form of the same target, which the offset modifier takes.
+    val cardTopDp = with(density) { cardTopPx.toDp() }
     // The popup counts as shown only once the card has been measured and placed at its target offset
     val isPopupReady = localIconRect != null &&
         cardSizeState.value != IntSize.Zero &&
         localCardRect != null &&
-        abs(localCardRect.top - maxCardYPx) < 1f
+        abs(localCardRect.top - cardTopPx) < 1f
 
     // Keyed on readiness, this runs onShown each time readiness becomes true for the current
     // state.
@@ -125,7 +166,7 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = LocalAppDimens.current.largeSpacing)
-                .offset(y = maxCardYDp)
+                .offset(y = cardTopDp)
                 .alpha(if (isPopupReady) 1f else 0f)
                 .fillMaxWidth()
                 .onSizeChanged { cardSizeState.value = it }
@@ -177,8 +218,10 @@
 }
 
 /**
- * Fills a tapered shape whose 26dp-wide base sits on the card's bottom edge at cardX. It narrows
- * through two mirrored cubic curves to a 2.5dp-wide tip on the icon's top edge.
+ * Fills a tapered shape whose 26dp-wide base sits at cardX on the card's edge that faces the icon.
+ * It narrows through two mirrored cubic curves to a 2.5dp-wide tip on the icon's facing edge. The
+ * arrow points down when the card is above the icon and up when the card is below it, and the two
+ * rectangles alone decide which of these applies.
  */
 @Composable
 fun PopupArrow(
@@ -199,35 +242,46 @@
             minimumValue = cardRect.left + arrowCenterXPx,
             maximumValue = cardRect.right - arrowCenterXPx
         )
-        val arrowMinYPx = cardRect.bottom
-        val arrowMaxYPx = iconRect.top
-
-        // Nothing is drawn when the icon's top is not below the card's bottom, such as when the
-        // card was pushed down to largeSpacing and overlaps the icon.
-        if (arrowMaxYPx <= arrowMinYPx) return@Canvas
+        val pointsDown = iconRect.top > cardRect.bottom
+        val pointsUp = iconRect.bottom < cardRect.top
+
+        // Nothing is drawn when the rectangles touch or overlap vertically, such as when neither
+        // side had room and the card at largeSpacing covers the icon.
+        if (!pointsDown && !pointsUp) return@Canvas
+
+        // The base lies on the card and the tip on the icon. For a card at 318–618px below an icon
+        // at 200–296px, the base is at 318px and the tip at 296px.
+        val arrowBaseYPx = if (pointsDown) cardRect.bottom else cardRect.top
+        val arrowTipYPx = if (pointsDown) iconRect.top else iconRect.bottom
+        // The inner control points are shifted from the base towards the icon.
+        val arrowCtrlYPx = if (pointsDown) {
+            arrowBaseYPx + arrowTopYPx
+        } else {
+            arrowBaseYPx - arrowTopYPx
+        }
 
         val arrowPath = Path().apply {
-            moveTo(cardX - arrowCenterXPx, arrowMinYPx)
-            // The left side bulges 3dp below the card edge before reaching the tip. The right
-            // curve mirrors its control points in reverse order.
+            moveTo(cardX - arrowCenterXPx, arrowBaseYPx)
+            // The left curve's second control point lies 3dp off the card edge, towards the icon.
+            // The right curve mirrors its control points in reverse order.
             cubicTo(
                 cardX - arcXPx,
-                arrowMinYPx,
+                arrowBaseYPx,
                 cardX - leftCtrlX,
-                arrowMinYPx + arrowTopYPx,
+                arrowCtrlYPx,
                 cardX - rectX,
-                arrowMaxYPx
-            )
-            lineTo(cardX + rectX, arrowMaxYPx)
+                arrowTipYPx
+            )
+            lineTo(cardX + rectX, arrowTipYPx)
             cubicTo(
                 cardX + leftCtrlX,
-                arrowMinYPx + arrowTopYPx,
+                arrowCtrlYPx,
                 cardX + arcXPx,
-                arrowMinYPx,
+                arrowBaseYPx,
                 cardX + arrowCenterXPx,
-                arrowMinYPx
-            )
-            // Closing the path runs along the card's bottom edge back to the base start.
+                arrowBaseYPx
+            )
+            // Closing the path runs along the card's facing edge back to the base start.
             close()
         }
 
